In the camera state handler, the back-side and front-side steps each spell out the same work of setting the tip text and its icon, laid out differently, and only one copy explains what happens when the icon cannot be resolved. The failure and loaded states likewise both list the loading view, take-photo button and close button to be hidden. Anyone changing how a tip or a control behaves has to find and match every copy. Please have each of these behaviours stated once, with every state still showing the same screen and sending the same analytics events.

The branches for Idle and Loading do the same job with different resources. Each assigns a string to cameraTip.text, resolves a drawable through ContextCompat.getDrawable, and places it on the left of the tip with the other three positions set to null. What really differs is the string id, the drawable id and the analytics event. The back-side version puts the icon call on one line while the front-side version spreads it over several, so the two look more different than they are, and a reader has to compare them argument by argument to be sure.

The duplication also hides a rule. When getDrawable returns null, the setter is skipped and the tip keeps the compound drawable it already had. That is explained in the Idle branch only, although the Loading branch behaves identically. If someone later decided to clear the icon in that case, they would most likely change the commented copy and leave the other alone, and the two sides of the document would then drift apart.

Failure and Loaded share a smaller piece. Both hide loadingView, takePhotoButton and closeButton, interleaved with calls that go opposite ways: Failure hides cameraResultImage, retryButton and acceptButton, while Loaded shows them. Because the common part is scattered among the differing part, it is hard to see at a glance that it is common at all.

I plan two private functions in the class. The first, showSideTip, takes the string id and the drawable id as Int and does the text and icon work, carrying the remark about an unresolved drawable so that it covers both sides. The second, hideCaptureControls, hides the three views that neither Failure nor Loaded wants on screen. Each branch then says only what is particular to its state, which for Loaded is the bitmap, the two visible buttons and the hidden middle step.

It is tempting to pass the analytics event into the tip function too and finish with showPreviewState there, since both branches end with that pair. I leave those two calls where they are. Taking the event as a parameter means writing its type into a signature, and nothing at the call sites states that type, so I would be guessing between the nested bundle type and something wider. Keeping the event in the branch also leaves the one thing that identifies a step to analytics next to the state that triggers it.

Another option is a single function that sets every control from a handful of Boolean arguments. With Failure and Loaded as the only users, that would turn readable hide and show calls into a row of true and false at the call site, and it would need a decision for middleStep, which Failure shows and Loaded hides. Sharing only what is identical is the smaller and clearer step. The surrounding let on activity goes away as well: activity is a constructor property that is used directly everywhere else, so the wrapper only gives it a second name.

Take Idle as an example. Today the tip gets the text for telnofen_camera_tip_back_document, then the telnofen_document_back drawable on the left, then TelnoFenDocumentBack is sent and showPreviewState runs. Afterwards showSideTip receives those same two ids and performs the same two assignments, and the event and the preview call follow in the same order. If the drawable comes back null, both forms change the text and leave the icon untouched. Loading works the same way with the front ids and TelnoFenDocumentFront.

For Loaded with some bitmap, the present lines end with loadingView, takePhotoButton, closeButton and middleStep hidden, and cameraResultImage, retryButton and acceptButton shown. The new lines end in exactly that arrangement. What moves is the sequence: the take-photo and close buttons are now hidden before the bitmap is set rather than after. In Failure the hiding calls are regrouped in the same manner. Each call addresses a different view and they all run within one invocation, so I expect no visible difference, provided hideGone and showView only touch the visibility of their own view, which they probably do and which is worth a quick check.

Nothing outside the class has to follow. The activity constructs the handler with itself and hands it to observe on the view model's stateData, and both the constructor and the invoke signature stay as they are. The two new functions are private, so they add nothing for other code to depend on, and no import changes, because ContextCompat and the two view extensions remain in use.

A test worth having would drive the handler through Loading and then Idle and check the text, the left drawable and the event for each, so that swapped ids would be caught at once. A second should make the drawable lookup return null and confirm that the previous icon survives while the text changes, for both sides. A third should go from Loaded to Failure and assert the visibility of all seven views after each state, since that is where regrouping the calls could drop one unnoticed.

@@ -30,26 +30,20 @@
             }
 
             ImageState.Failure -> {
-                activity.loadingView.hideGone()
+                hideCaptureControls()
                 activity.cameraResultImage.hideGone()
-                activity.takePhotoButton.hideGone()
                 activity.retryButton.hideGone()
                 activity.acceptButton.hideGone()
-                activity.closeButton.hideGone()
                 activity.middleStep.showView()
             }
 
             // Idle is the back-side step: setFinished posts it once the front is accepted and no
             // back image exists, and PhotoTakenHandler stores the next shot as backImage.
             ImageState.Idle -> {
-                activity.cameraTip.text = activity.getString(StringIds.telnofen_camera_tip_back_document)
-                activity.let {
-                    // If the drawable cannot be resolved, the tip keeps whatever compound drawable
-                    // it already had.
-                    ContextCompat.getDrawable(it, DrawableIds.telnofen_document_back)?.let { icon ->
-                        activity.cameraTip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                    }
-                }
+                showSideTip(
+                    StringIds.telnofen_camera_tip_back_document,
+                    DrawableIds.telnofen_document_back
+                )
 
                 activity.sendScreenEvent(AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.TelnoFenDocumentBack)
                 activity.showPreviewState()
@@ -58,18 +52,10 @@
             // Loading is the initial state of the view model, so the front side is always asked
             // for first, and PhotoTakenHandler stores shots taken here as frontImage.
             ImageState.Loading -> {
-                activity.cameraTip.text = activity.getString(StringIds.telnofen_camera_tip_front_document)
-                activity.let {
-                    ContextCompat.getDrawable(it, DrawableIds.telnofen_document_front)
-                        ?.let { icon ->
-                            activity.cameraTip.setCompoundDrawablesWithIntrinsicBounds(
-                                icon,
-                                null,
-                                null,
-                                null
-                            )
-                        }
-                }
+                showSideTip(
+                    StringIds.telnofen_camera_tip_front_document,
+                    DrawableIds.telnofen_document_front
+                )
 
                 activity.sendScreenEvent(AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.TelnoFenDocumentFront)
                 activity.showPreviewState()
@@ -78,15 +64,29 @@
             is ImageState.Loaded -> {
                 // The close button and middle step are hidden while a shot is on screen, which
                 // leaves retry and accept as the visible actions.
-                activity.loadingView.hideGone()
+                hideCaptureControls()
                 activity.cameraResultImage.setImageBitmap(state.bitmap)
                 activity.cameraResultImage.showView()
-                activity.takePhotoButton.hideGone()
                 activity.retryButton.showView()
                 activity.acceptButton.showView()
-                activity.closeButton.hideGone()
                 activity.middleStep.hideGone()
             }
         }
     }
+
+    // Tells the user which side of the document to photograph. If the drawable cannot be resolved,
+    // the tip keeps whatever compound drawable it already had.
+    private fun showSideTip(tipId: Int, iconId: Int) {
+        activity.cameraTip.text = activity.getString(tipId)
+        ContextCompat.getDrawable(activity, iconId)?.let { icon ->
+            activity.cameraTip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    // Hides the views that neither a finished shot nor a failure leaves on screen.
+    private fun hideCaptureControls() {
+        activity.loadingView.hideGone()
+        activity.takePhotoButton.hideGone()
+        activity.closeButton.hideGone()
+    }
 }
